The start tests barely say when an invite reaches the SDK. The signed-in case only looks at the last handled invite, so handing the same invite over twice would still pass. The launches that end on the phone, name or profile screen never check that no invite was handed over. Tighten this: each of those launches should state exactly which invites the SDK received during it. Also cover several invites in a row, an invite after sign-out, a plain signed-out launch, and the same invite requested again after sign-in. App behaviour must not change.

These tests launch the auth activity in different sign-in states and check where the user ends up. The invite is the reason many of those launches happen, yet only one of the routing tests looks at `handledInvites`. The others check the destination, and in places `isFinishing`, and then stop. A regression in which the activity shows the right screen but also passes an invite to the SDK at the wrong moment would therefore go unnoticed.

The one test that does look, `signedInUserWithAnInviteHandsItToTheSdkAndFinishes`, is weaker than its name suggests. It compares `listOf(invite)` with `handledInvites.takeLast(1)`. That expression only sees the final element, so it proves that the invite arrived last, but not that it arrived once. A hand-over that runs twice, for example from two lifecycle callbacks, would satisfy it.

I can show this with `invite-7`. Suppose the list is empty before the launch and the activity hands the invite over twice. The list then holds `invite-7` two times, `takeLast(1)` returns a single `invite-7`, and the present assertion passes. If I instead remember the size before the launch, which is 0, and take everything after it, I get two elements. Comparing them with a one-element list fails, which is the result I want.

The reason for `takeLast(1)` is probably that `handledInvites` belongs to the SDK object and may carry entries from earlier activity. I don't want to depend on whether it is emptied between tests, so comparing the whole list is not a safe replacement. Measuring only what a block of code contributes keeps that independence and still gives an exact answer. If the list already held 3 entries, the measurement would drop those 3 and report only the new ones.

That leads to a small private helper, `recordInvites`, which takes a block, reads the size, runs the block, and returns the block's result together with the invites that followed. Returning both matters because every one of these tests also needs the activity for `destination` or `isFinishing`. With a destructuring declaration, each test still launches on one line. The alternative is to repeat a size variable and a `drop` in every test, which is noisy and easy to get wrong by reading the size too late.

For the existing tests, the change is then mostly a matter of wrapping the launch. The SDK-request test should state that the activity on the phone screen is not finishing and that no invite was handed over during that launch. I deliberately wrap only the launch there, and not the earlier step in which the SDK receives the invite and produces the intent. What the SDK records at that step is its own affair, and this check is about the activity.

The name-screen and profile tests launch without any request, so the correct expectation is an empty list. At present a launch that opened the profile and also replayed an old invite would pass `namedUserSeesTheProfile`, because that test only reads the destination and the displayed name. With the new check, a replayed `invite-7` would appear as a one-element list and fail against the empty one. All the existing assertions on destination, name and finishing state stay in place.

Some launches have no case among the routing tests. Two invites for the same signed-in user, one after the other, should arrive in request order, and both activities should finish. With `invite-8` and `invite-9`, the recorded list must be exactly those two in that order, which catches a duplicate, a swap, and a second launch that reuses the first invite. A signed-out launch without a request should simply reach the phone screen and hand nothing over.

Signing out deserves its own case, because a user who was once signed in is not the same as a fresh start. The test signs in, clears the session with `setLoggedIn(null, null)`, logs the SDK out, and then launches with `invite-10`. The expected result is the phone screen, an activity that is still open, and no hand-over. If any part of the routing remembered the earlier sign-in, this is where it would show.

The last case ties the two halves together. The same `invite-11` is requested while signed out, which must hand nothing over, and again after sign-in, which must hand it over once and finish the activity. I record the two launches separately, so whatever happens during the sign-in step is not counted in either. This says nothing about the first activity continuing by itself after the phone check; it only pins down that a refused start does not spoil a later request for the same invite.

There is one combination I leave out on purpose: a signed-in user without a name who arrives with an invite. It could reasonably go to the name screen first or straight to the invite, and the present tests do not settle which is intended. Asserting one of them here would turn a guess into a requirement, so that still has to be checked against the activity's routing. The checks for an empty list also share a limit: they look right after the launch, just as the existing hand-over check does, so a hand-over delayed beyond that point would be missed.

No production code is touched. The helper stays private to the test class, and it relies only on `handledInvites`, which the signed-in test already reads. It assumes that the list only grows during a launch, which is probably so, since the existing check reads the newest entry from its end. The class comment lists what the tests cover, so it should also mention the hand-over of invites; otherwise a reader looking for those checks would not expect to find them here.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** initializeApp and its refresh, isAuthorizedForInvite, the SDK's auth request and routing. */
+/**
+ * initializeApp and its refresh, isAuthorizedForInvite, the SDK's auth request and routing, and which launches hand
+ * an invite to the SDK.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -39,8 +42,10 @@
         assertEquals(MelsaTorAuthActivity::class.java.name, intent.component?.className)
         assertEquals(AuthRequest(invite), intent.getSerializableExtra("EXTRA_AUTH_REQUEST"))
 
-        val activity = launch(intent).get()
+        val (activity, handed) = recordInvites { launch(intent).get() }
         assertEquals(R.id.fragmentAuthVerifyPhone, destination(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<InviteData>(), handed)
     }
 
     @Test
@@ -96,19 +101,69 @@
         signIn("12015550104", "Dee")
         val invite = InviteData("invite-7")
 
-        val activity = launch(requestIntent(invite)).get()
+        val (activity, handed) = recordInvites { launch(requestIntent(invite)).get() }
 
-        assertEquals(listOf(invite), MelsaTor.handledInvites.takeLast(1))
+        assertEquals(listOf(invite), handed)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachInviteIsHandedToTheSdkOnceAndInOrder() {
+        signIn("12015550107", "Fay")
+        val first = InviteData("invite-8")
+        val second = InviteData("invite-9")
+
+        val (activities, handed) = recordInvites {
+            listOf(first, second).map { launch(requestIntent(it)).get() }
+        }
+
+        assertEquals(listOf(first, second), handed)
+        assertTrue(activities.all { it.isFinishing })
+    }
+
+    @Test
+    fun inviteAfterSignOutStopsAtThePhoneScreen() {
+        signIn("12015550108", "Gus")
+        session.setLoggedIn(null, null)
+        MelsaTor.logout()
+
+        val (activity, handed) = recordInvites { launch(requestIntent(InviteData("invite-10"))).get() }
+
+        assertEquals(R.id.fragmentAuthVerifyPhone, destination(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<InviteData>(), handed)
+    }
+
+    @Test
+    fun sameInviteIsHandedOverWhenRequestedAgainAfterSignIn() {
+        val invite = InviteData("invite-11")
+        val (_, handedSignedOut) = recordInvites { launch(requestIntent(invite)).get() }
+        assertEquals(emptyList<InviteData>(), handedSignedOut)
+
+        signIn("12015550109", "Hal")
+        val (activity, handed) = recordInvites { launch(requestIntent(invite)).get() }
+
+        assertEquals(listOf(invite), handed)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedOutUserWithoutAnInviteSeesThePhoneScreen() {
+        val (activity, handed) = recordInvites { launch().get() }
+
+        assertEquals(R.id.fragmentAuthVerifyPhone, destination(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<InviteData>(), handed)
     }
 
     @Test
     fun userWithoutANameIsRoutedToTheNameScreen() {
         signIn("12015550105")
 
-        val activity = launch().get()
+        val (activity, handed) = recordInvites { launch().get() }
 
         assertEquals(R.id.fragmentAuthUserName, destination(activity))
+        assertEquals(emptyList<InviteData>(), handed)
         assertFalse(activity.isFinishing)
     }
 
@@ -116,12 +171,20 @@
     fun namedUserSeesTheProfile() {
         signIn("12015550106", "Eve")
 
-        val activity = launch().get()
+        val (activity, handed) = recordInvites { launch().get() }
 
         assertEquals(R.id.fragmentProfile, destination(activity))
+        assertEquals(emptyList<InviteData>(), handed)
         assertEquals("Eve", activity.findViewById<android.widget.TextView>(R.id.profileName).text.toString())
     }
 
     private fun requestIntent(invite: InviteData) =
         android.content.Intent(app, MelsaTorAuthActivity::class.java).putExtra("EXTRA_AUTH_REQUEST", AuthRequest(invite))
+
+    /** Runs [block] and returns its result with the invites handed to the SDK meanwhile, oldest first. */
+    private fun <T> recordInvites(block: () -> T): Pair<T, List<InviteData>> {
+        val before = MelsaTor.handledInvites.size
+        val result = block()
+        return result to MelsaTor.handledInvites.drop(before)
+    }
 }
